The forced-upgrade test says almost nothing when it fails. Most of its assertions carry no message. A missing install intent shows up as a NullPointerException. An unexpected install reports only "expected null". A byte mismatch gives no file names. If the wrong dialog is on top, the test either clicks it blindly or fails far from the cause.

A failure should say what the test was looking at: which dialog was latest and what it said, which intent was or wasn't started, and which files were compared. The failed-download path should also confirm the same notice the other two rounds do.

The test drives three rounds against a server whose minimum version is 2.00. Each round starts from the version-too-low notice. In the first two rounds, upgrade() takes the latest AlertDialog and checks its text against "对不起，您的版本过低，请升级!". It clicks the positive button, idles the main looper and takes the new latest dialog as the download dialog. It then waits for that dialog to close and compares the server's update file with the downloaded APK byte for byte. The third round repeats the click-and-idle steps inline but never checks the notice's text. It waits on whatever dialog is latest and then checks the toast.

Almost every assertion in this flow is bare. If getLatestAlertDialog() returns null, the test dies with a NullPointerException on shadowOf(notice).getMessage(). If the latest dialog is some other dialog, the assertEquals shows the other message but not whether it was showing.

The download-dialog step has a quieter gap. Suppose the click posts nothing, or posts something that opens no AlertDialog. Then `download` is the notice itself, which the click has already dismissed. waitUntil returns at once, and the next failure is a byte comparison against a file that may not exist. That surfaces as a NoSuchFileException or an unlabelled "array lengths differed", far from the real cause.

The started-activity checks are just as thin. getNextStartedActivity() returns null when nothing was started. The first assertEquals call, on install.getAction(), then throws a NullPointerException instead of saying that no install intent came after a matching signature. In the second round, assertNull reports "expected null, but was:<Intent { ... }>" with no hint that the signature check let a 0d0e0f-signed archive through. The toast check at the end is also unlabelled.

I don't want a general logging layer or printouts. This is a JUnit test, and its diagnostics belong in the assertion messages, so that the failure report itself carries the context. I also want the notice-confirming steps in one place, because they appear twice today and only one copy checks the notice's text.

So I factor the steps into a helper, confirmNotice(). It asserts that a latest dialog exists, checks its message, clicks the positive button, idles the looper and returns the new latest dialog. Before returning, it asserts that this dialog is not the notice. The comment about idling the main looper moves into the helper with the code it explains.

Every dialog-related message goes through a small describe(AlertDialog) helper. It gives "no dialog" for null, and otherwise the dialog's message in quotes and whether it is showing. The message is read through the ShadowAlertDialog already in use. I also compare String.valueOf of the message rather than calling toString() on it, so a dialog with no message fails with a readable comparison instead of an NPE. For any non-null message the compared string is identical to today's.

The failed-download path now calls confirmNotice() too. That sharpens it: it now requires that checkUpdate() really put the version-too-low notice on top before the test clicks, exactly as the other two rounds already require. minVersion is still "2.00" at that point, so the same notice text is expected. I see nothing that suggests the text would differ when the update file is missing; the missing file can only matter after the click.

In upgrade(), after the wait, I first assert that the APK is a file, with a message naming its path. Then I read both byte arrays into locals. I assert equal lengths and then equal contents, both with a message that names APK.getPath() and MainServer.updateFile. The length check adds nothing that assertArrayEquals does not already enforce; it only makes a truncated download read as a size mismatch between two named files. None of this drops or loosens a check. assertArrayEquals still runs on the same two arrays, and the order is unchanged: the updateFile bytes are expected, the APK bytes actual.

For the intents, I assert that the first started activity is not null with a message about the matching signature. Each existing assertEquals gets a message that includes the intent itself, so a wrong data string or type shows the whole intent. The second round stores the next started activity in a local and asserts it null with a message that names the 0d0e0f signature and prints the intent. The thread check gets a message saying that isThreadRunning should stay 0 while the version is too low. The toast check gets a label for the failed download.

Take the first round as it stands when the click opens nothing new. Today, download is the dismissed notice and waitUntil passes immediately. If the APK is absent, Files.readAllBytes throws NoSuchFileException. With the change, confirmNotice fails with "confirming the notice opened no download dialog, latest is dialog "对不起，您的版本过低，请升级!" (showing: false) expected not same".

Now the second round, when the signature check wrongly lets the 0d0e0f archive install. Today the report is "expected null, but was:<Intent { act=android.intent.action.VIEW ... }>". With the change it reads "a download signed 0d0e0f started an activity: Intent { ... } expected null, but was:<Intent { ... }>", which points straight at the signature comparison.

Other files may use upgrade(), downloadedPackage() and APK by name, so I keep their names and signatures. upgrade() still throws Exception and still blocks until the download dialog closes. The new helpers are package-private statics like the existing ones. The imports gain assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the file already uses. The header comment's account of upgrade() confirming the dialog stays true, since it now does so through the helper.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,25 +62,48 @@
         shadowOf(pm).setPackageArchiveInfo(APK.getPath(), info);
     }
 
-    static void upgrade() throws Exception {
+    // Describes a dialog for failure messages, so a wrong or missing dialog shows what was there.
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(dialog).getMessage() + "\" (showing: " + dialog.isShowing() + ")";
+    }
+
+    // Confirms the version-too-low notice and returns the download dialog that confirming it opens.
+    static AlertDialog confirmNotice() {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("对不起，您的版本过低，请升级!", shadowOf(notice).getMessage().toString());
+        assertNotNull("expected the version-too-low notice, found " + describe(notice), notice);
+        assertEquals("latest dialog is " + describe(notice), "对不起，您的版本过低，请升级!",
+                String.valueOf(shadowOf(notice).getMessage()));
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the next latest dialog is
         // the download dialog and not the notice.
         shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("confirming the notice opened no download dialog, latest is " + describe(download),
+                notice, download);
+        return download;
+    }
+
+    static void upgrade() throws Exception {
+        final AlertDialog download = confirmNotice();
         // The download dialog closing marks the end of the download, so the file comparison runs
         // only after it.
         AppHost.waitUntil("the download", () -> !download.isShowing(), 20000);
-        assertArrayEquals(Files.readAllBytes(new File(MainServer.updateFile).toPath()), Files.readAllBytes(APK.toPath()));
+        assertTrue("download dialog closed but " + APK.getPath() + " was not written", APK.isFile());
+        byte[] expected = Files.readAllBytes(new File(MainServer.updateFile).toPath());
+        byte[] actual = Files.readAllBytes(APK.toPath());
+        String files = "downloaded " + APK.getPath() + " against server file " + MainServer.updateFile;
+        assertEquals(files + ": size", expected.length, actual.length);
+        assertArrayEquals(files, expected, actual);
     }
 
     @Test
     public void oldVersionDownloadsAndInstallsOnlyThisAppSignedLikeIt() throws Exception {
         HomePageActivity home = AppHost.launch();
         AppHost.waitUntil("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
-        assertEquals(0, NetInterface.isThreadRunning);
+        assertEquals("isThreadRunning while the version is too low", 0, NetInterface.isThreadRunning);
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo own = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
@@ -89,22 +115,23 @@
         // With matching signatures the app starts an ACTION_VIEW intent on the file as a package
         // archive.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file://" + APK.getPath(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no install intent after a download signed like the installed app", install);
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("data of " + install, "file://" + APK.getPath(), install.getDataString());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
 
         downloadedPackage("0d0e0f");
         new UpdateManager(home).checkUpdate();
         upgrade();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a download signed 0d0e0f started an activity: " + unexpected, unexpected);
 
         // a download that fails closes its dialog and says so
         MainServer.updateFile = "missing.apk";
         new UpdateManager(home).checkUpdate();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog download = confirmNotice();
         AppHost.waitUntil("the failed download", () -> !download.isShowing(), 20000);
-        assertEquals("对不起，升级包下载失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after downloading " + MainServer.updateFile,
+                "对不起，升级包下载失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
     }
 }
